The picture list is meant to show how often each atlas has been viewed, but opening it never reports the atlases it loads and never fetches their counts. Even if that ran, only the most recent page would be considered, so counts that come back after the user has scrolled on would be lost. Each page that arrives should have its atlas ids reported, once per atlas until the list is reloaded, and returned counts should appear on every loaded entry they belong to. A late answer must not disturb the empty or error view.

The pieces for view counts are present but not connected. initData goes straight to requestData, and the success callback stores the page in pageList, appends it to the adapter and redraws. On neither path is the BigDataTracker built or asked for anything. reportImpressions is private and so is initBigData, so no other class can start them either. The user therefore sees whatever total the page data itself carries, and the tracker receives no ids from this list.

The obvious first step is to call initBigData from initData and reportImpressions from the success callback. The order matters: the field comment says that reportImpressions uses the tracker without a null check, so the tracker must exist before the first page can be answered. Building it just ahead of requestData guarantees that, even if the presenter were to answer immediately. requestData already passes context to its presenter at that same point, so context is as usable for the tracker there as it is for the presenter.

Connecting the two helpers as they stand would still be wrong, because both work on pageList, which is replaced on every success. The count request and the page request are independent, and a user who scrolls quickly can have page two on screen before the counts for page one come back. The callback then searches page two for page one's ids, finds none, and the counts are dropped without a trace.

Take an example. Page one contains atlas 101, its ids are reported, page two arrives, and then the answer says that 101 has a pv of 57. Under the present lines pageList is page two by then, the inner loop finds no entry with id 101, and its total stays as it was. Under the new lines the answer is filed under "101", the walk covers every loaded entry, and the page one entry gets a total of 57.

The second weakness is overlap between pages. If new atlases are published while someone scrolls, an entry from the end of page one can come back at the start of page two. Say atlas 120 is on both. The present helper would send 120 once with each page, which counts one visit to the list twice, and the matching would touch only the copy in the latest page. The break also stops at the first match, so two copies inside one page would not both be updated.

So I want three pieces of state in place of pageList. loadedPhotos holds every entry that the adapter currently lists, reportedIds holds the ids already sent since the list was last emptied, and viewCounts holds the latest answer per id. With these, 120 is sent with page one only. Its second copy takes the count from viewCounts if the answer is already in, or receives it with the first copy if the answer is still on its way.

I considered walking adapter.getDataList() instead of keeping a separate list. It holds the same objects, but I would be leaning on the element type that the adapter declares, and I would be reading state that the adapter owns. A list kept here with a known type is simple, provided that it is always emptied together with the adapter's. That is why the clearing goes through one helper, clearPhotos, used by all three places that empty the list: a refreshed page, a failed refresh and an empty refresh.

For the stored answer I keep the BigDataBean itself instead of a bare number. The present rule, that a result without history means a total of 0, then stays in one place and runs the same way whether the count is applied when the answer arrives or when a page arrives later. The map key is the id in its string form, which is already how the ids are sent. It also spares me from depending on whether the two id fields have the same numeric type.

viewCounts deliberately survives a refresh while reportedIds does not. A refresh is a new showing of the list, so its atlases should be reported again. Their last known counts are still the best figures available until the new answer comes, and applying them at once avoids a total that jumps back and then forward. The cost is that a total in the refreshed page data is overridden by the earlier answer for a moment, or for longer if the new count request fails. I accept that, because the count service is already treated as the authority for this number.

The empty and error views need care. The present callback always calls notifyDataChanged after an answer. Once the counts are really requested, an answer can land after a failed refresh has emptied the list and put up the error view, and a redraw at that moment would probably replace that view with a blank list. Since clearPhotos also empties loadedPhotos, the walk finds nothing to update, and I redraw only when at least one entry has received a count.

An answer that was requested before a refresh and arrives after it needs no special treatment. It is matched by id, so it sets correct counts on whichever atlases are still listed and is merely remembered for the others. I see no need to number the requests or cancel old ones. I do assume that the tracker can have more than one report outstanding, one for each page, which is probably so but should be checked.

In the success callback I add the page to both lists, apply the known counts, redraw, and only then report. Reporting last means that even a tracker that answers straight away finds the new entries in loadedPhotos. If every id on a page has already been sent, there is nothing to report, so I skip the call instead of sending an empty list. One limit remains: if a report fails, its ids count as sent until the list is next emptied, so a refresh is what tries them again. That matches the callback, which ignores failures today.

For the rest of the program little changes. JiaDiscoveryFragment creates this fragment with its no-argument constructor, and that still works, since the new collections are initialised in their field declarations. The visible differences are the ones I am after: ids go to the tracker as pages arrive, under the same "android_app_c" and "image_deco" values as before, and totals are filled in when the answers come. The handling of further pages, including the check for 20 entries, is left alone.

A test should pin down the order of events more than the individual calls. It should load two pages and then deliver page one's counts, expecting them on page one's entries. It should put one id on both pages and expect a single report and the same total on both copies. It should also refresh and expect the ids to be sent again. Finally it should fail a refresh, deliver an old answer, and expect no redraw over the error view. The presenter and tracker are both constructed inside the class, so such a test probably needs a way to intercept them, and a manual check on a slow connection is a sensible complement.

@@ -2,10 +2,11 @@
  * Shows a paged list of photo atlases from a PhotoListPresenter in a pull-to-refresh layout:
  * initWidget builds the views, initListener wires refresh and scroll-end loading, and requestData,
  * run from initData, builds the presenter and loads page one. A static loadMode, set before each
- * request, makes the shared callback either replace the list or append to it. pageList holds the
- * most recent page, which two helpers use with a BigDataTracker: reportImpressions sends that
- * page's atlas ids, and the callback built in initBigData writes returned view counts back onto
- * those entries and redraws.
+ * request, makes the shared callback either replace the list or append to it. Each page that
+ * arrives is also passed to reportImpressions, which sends its atlas ids through a BigDataTracker,
+ * once per atlas until the list is emptied. The callback built in initBigData remembers the
+ * returned view counts by atlas id and writes them onto every loaded entry they belong to, on
+ * whichever page it stands.
  */
 package com.calvonor.mainapp.business.jiazhuang.soul;
 
@@ -32,7 +33,11 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 图片
@@ -45,16 +50,28 @@
     LoadMoreRecyclerView recyclerView;
     private PullToRefreshFrameLayout refreshLayout;
     /**
-     * Built only in initBigData; reportImpressions calls it without a null check, so initBigData
-     * must run first.
+     * Built only in initBigData; reportImpressions calls it without a null check, so initData runs
+     * initBigData before it requests the first page.
      */
     private BigDataTracker bigDataTracker;
 
     /**
-     * Points at the last page received and is replaced on each success; the adapter's list keeps
-     * every loaded page.
-     */
-    private List<SoulPrettyPhotoBean.DataMapBean.PageListBean> pageList;
+     * The entries of all loaded pages, the same objects as in the adapter's list. Both are emptied
+     * together in clearPhotos.
+     */
+    private final List<SoulPrettyPhotoBean.DataMapBean.PageListBean> loadedPhotos = new ArrayList<>();
+
+    /**
+     * Atlas ids sent since the list was last emptied, so that an atlas which turns up on two pages
+     * is reported once.
+     */
+    private final Set<String> reportedIds = new HashSet<>();
+
+    /**
+     * The latest view-count result for each atlas id. Kept over a refresh, so that a reloaded
+     * entry shows its last known count until the new one is answered.
+     */
+    private final Map<String, BigDataBean> viewCounts = new HashMap<>();
 
     public static final int REFRESH_MODE = 0;
     public static final int LOAD_MORE_MODE = 1;
@@ -126,6 +143,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // The tracker must exist before the first page can be answered.
+        initBigData();
         requestData();
     }
 
@@ -139,17 +158,21 @@
                 // shown items.
                 switch (loadMode) {
                     case REFRESH_MODE:
-                        adapter.getDataList().clear();
+                        clearPhotos();
                         break;
                 }
                 List<SoulPrettyPhotoBean.DataMapBean.PageListBean> photoList = ((SoulPrettyPhotoBean) baseBean).getDataMap().getPageList();
                 // a full page of 20 means more may follow
                 recyclerView.setHasLoadMore(photoList.size() == 20);
-                // Kept so that impression reports and view-count matching work on exactly this
-                // page.
-                pageList = photoList;
-                adapter.getDataList().addAll(pageList);
+                adapter.getDataList().addAll(photoList);
+                loadedPhotos.addAll(photoList);
+                // An atlas whose count is already known shows it from the first draw.
+                for (SoulPrettyPhotoBean.DataMapBean.PageListBean photo : photoList) {
+                    applyKnownViewCount(photo);
+                }
                 adapter.notifyDataChanged();
+                // Last, so that the answer finds the new entries in loadedPhotos.
+                reportImpressions(photoList);
             }
 
             @Override
@@ -163,7 +186,7 @@
                 if (loadMode == REFRESH_MODE) {
                     recyclerView.setNoLoadMoreHideView(true);
                     recyclerView.setHasLoadMore(false);
-                    adapter.getDataList().clear();
+                    clearPhotos();
                     adapter.showErrorView();
                 }
             }
@@ -173,7 +196,7 @@
                 dismissDialog();
                 refreshLayout.finishRefresh();
                 if (loadMode == REFRESH_MODE) {
-                    adapter.getDataList().clear();
+                    clearPhotos();
                     adapter.showEmptyView();
                     recyclerView.setNoLoadMoreHideView(true);
                 }
@@ -196,19 +219,51 @@
         photoPresenter.refresh();
     }
 
-    private void reportImpressions() {
-        // Does nothing until a first page has arrived.
-        if (pageList != null) {
-            List<String> ids = new ArrayList<>();
-            for (SoulPrettyPhotoBean.DataMapBean.PageListBean pageListBean : pageList) {
-                // Each atlas id is sent in its string form.
-                ids.add(pageListBean.getAtlasId() + "");
-            }
-            // Only the latest page's ids are reported, not those of pages loaded before it.
+    /**
+     * Empties the shown list and forgets which atlases were reported; known view counts stay.
+     */
+    private void clearPhotos() {
+        adapter.getDataList().clear();
+        loadedPhotos.clear();
+        reportedIds.clear();
+    }
+
+    /**
+     * Sends the ids of a newly arrived page, leaving out atlases already reported for this list.
+     */
+    private void reportImpressions(List<SoulPrettyPhotoBean.DataMapBean.PageListBean> page) {
+        List<String> ids = new ArrayList<>();
+        for (SoulPrettyPhotoBean.DataMapBean.PageListBean photo : page) {
+            // Each atlas id is sent in its string form.
+            String id = photo.getAtlasId() + "";
+            if (reportedIds.add(id)) {
+                ids.add(id);
+            }
+        }
+        if (!ids.isEmpty()) {
             bigDataTracker.report("android_app_c", "image_deco", ids);
         }
     }
 
+    /**
+     * Writes the remembered view count onto the entry. Returns false, leaving the entry as it is,
+     * when no result for its atlas has arrived yet.
+     */
+    private boolean applyKnownViewCount(SoulPrettyPhotoBean.DataMapBean.PageListBean photo) {
+        BigDataBean data = viewCounts.get(photo.getAtlasId() + "");
+        if (data == null) {
+            return false;
+        }
+        BigDataHistoryBean history = data.history;
+        // A result without history sets the total to 0 rather than leaving the previous value.
+        if (history == null) {
+            photo.setTotal(0);
+        } else {
+            photo.setTotal(history.pv);
+        }
+        return true;
+    }
+
     private void initBigData() {
         bigDataTracker = new BigDataTracker(context, new BigDataCallback() {
             @Override
@@ -218,28 +273,24 @@
 
             @Override
             public void onSuccess(List<BigDataBean> bigDataList) {
-                // copies the view counts onto the matching atlas entries
-                for (int i = 0; i < bigDataList.size(); i++) {
-                    BigDataBean data = bigDataList.get(i);
-                    for (SoulPrettyPhotoBean.DataMapBean.PageListBean pageListBean : pageList) {
-                        // Matches by atlas id, and the break stops at the first entry with that
-                        // id, so a later entry with the same id keeps its old total.
-                        if (data.id == pageListBean.getAtlasId()) {
-                            BigDataHistoryBean history = data.history;
-                            // A result without history sets the total to 0 rather than leaving the
-                            // previous value.
-                            if (history == null) {
-                                pageListBean.setTotal(0);
-                            } else {
-                                pageListBean.setTotal(history.pv);
-                            }
-                            break;
-                        }
+                for (BigDataBean data : bigDataList) {
+                    viewCounts.put(data.id + "", data);
+                }
+
+                // Goes over all loaded pages, as the answer may belong to an earlier one, and
+                // reaches every entry of an atlas that is listed twice.
+                boolean applied = false;
+                for (SoulPrettyPhotoBean.DataMapBean.PageListBean photo : loadedPhotos) {
+                    if (applyKnownViewCount(photo)) {
+                        applied = true;
                     }
                 }
 
-                // One redraw after every result has been copied across.
-                adapter.notifyDataChanged();
+                // One redraw at the end, and none for an emptied list, whose empty or error view
+                // must stay.
+                if (applied) {
+                    adapter.notifyDataChanged();
+                }
             }
 
 
